A historical deal record is meant to show a dash wherever a value is missing, but that only works for fields nobody sets. When the commission, stamp duty, transfer fee, other fee or remark arrives as empty text, the dash is overwritten and the row in the detail view is left blank, which looks like a display fault. These five values can be absent from a perfectly good deal, so null, empty or whitespace-only input for them should read as the usual "--". Real values, zero amounts included, must come through exactly as supplied, and the other fields should behave as they do now.

The record promises display-ready strings. Each field is initialised to "--", and the comment above the fields says that a value that was never set still shows as a dash in the list and detail views. That promise rests entirely on the setter not being called. The setters for the fees and the remark assign whatever they receive, so the first call with empty text wipes out the dash and nothing restores it.

That matters because of how records are filled. The history query passes the result of response.getString("fare0") straight to setCommission, with no check on the way. A deal without some charge, or without a remark, probably comes back with an empty string for that key. On the reading side, the detail view adds getRemark(), getCommission(), getTransferFee() and getOtherFee() directly to its contents, so an empty string ends up as a label with nothing beside it.

Two inputs show the gap. After setStampDuty(""), getStampDuty() currently returns "", although a record on which the setter was never called returns "--". Both mean that there is no stamp duty to show, yet they look different. Under the new lines both return "--". After setCommission("5.00"), getCommission() returns "5.00" today and still returns "5.00" afterwards, because text with any visible character is handed back as it came.

I want the rule inside the record rather than in the query code. The dash is already this class's convention, and a caller that had to repeat it would need to know the placeholder and apply it to every key. Any other code that fills a record would have to remember the same thing. Putting the rule in the setters means that the stored state is always displayable, and the list or detail screen that receives the record needs no extra logic.

Doing it in the getters would also work, but the field would then hold one thing and report another, and the initial values already put the placeholder into the stored state. Setters fit that design better. A small private helper, orPlaceholder, takes the incoming text and returns either that text or the dash, so the five setters stay one-liners and cannot drift apart in what they count as blank.

I limit this to the four charges and the remark because those are the values a genuine deal can lack. A deal without a stock code, price or quantity is not a normal deal, and a blank there probably points to a bad response that I would rather not dress up. There is also a compatibility reason: a screen takes getStockCode() into a local variable before using it, so it may test that value for emptiness, and turning "" into "--" could upset such a test. For the five fields, any code that compares them with an empty string still has to be checked, though they are mostly just displayed.

For the blank test I use trim().length() == 0 after a null check, which needs nothing beyond the standard String class. Null belongs with the blank cases because it means the same thing to someone reading the screen. The trimmed text is used only for the decision; the original is returned, so a remark with leading spaces keeps them. "0.00" is not blank and stays "0.00", which is right, since a charge of zero is information and differs from a charge that is unknown.

The dash itself becomes a private constant, NO_VALUE, used by every field initialiser and by the helper. Without it the helper would carry its own copy of "--", and an untouched field and a blanked one could diverge if somebody changed one of them. The value is the same, so a fresh record reads exactly as it does today. The comment on the fields also has to change: it says that a getter returns null only if its setter was given null, and for these five a null no longer comes back at all.

The class is Serializable and declares no explicit version id in the field block, so I keep both the constant and the helper private and static. Private static members do not take part in the default id calculation, and a constant string needs no static initialiser. The instance fields keep their names and types, so the serialized shape of a record is unaffected.

A test should set each of the five fields to null, "" and " " and expect "--" each time, including after a real value was set first, so that a reused record does not keep stale text. It should also pass "0.00" and a remark with surrounding spaces and expect both back unchanged. Finally, it should pin the boundary: a new record returns "--" from every getter, while setDealNo("") still yields "", which makes the limited scope deliberate and easy to see.

@@ -14,42 +14,48 @@
  */
 public class DealRecord implements Serializable {
 	/**
-	 * Every field starts as "--", so a value that was never set still shows as a dash in the list
-	 * and detail views, and a getter returns null only if its setter was given null.
+	 * Shown in place of a value that is missing.
 	 */
-	private String stockName = "--";
-	private String stockCode = "--";
+	private static final String NO_VALUE = "--";
+	/**
+	 * Every field starts as NO_VALUE, so a value that was never set still shows as a dash in the
+	 * list and detail views. The four fees and the remark, which a deal may lack, also fall back to
+	 * NO_VALUE when their setter is given null or blank text. The other fields keep whatever their
+	 * setter was given, so their getters return null only if the setter was given null.
+	 */
+	private String stockName = NO_VALUE;
+	private String stockCode = NO_VALUE;
 	/**
 	 * Shown after FormatUtils.formatPrice in the detail card.
 	 */
-	private String dealPrice = "--";
+	private String dealPrice = NO_VALUE;
 	/**
 	 * Shown in the detail card under the deal-amount label, while dealQuantity goes under the
 	 * quantity label.
 	 */
-	private String dealAmount = "--";
-	private String dealQuantity = "--";
-	private String dealDate = "--";
-	private String dealTime = "--";
-	private String remark = "--";
+	private String dealAmount = NO_VALUE;
+	private String dealQuantity = NO_VALUE;
+	private String dealDate = NO_VALUE;
+	private String dealTime = NO_VALUE;
+	private String remark = NO_VALUE;
 	/**
 	 * Fills the buy/sell flag row of the detail card.
 	 */
-	private String tradeType = "--";
-	private String commission = "--";
-	private String stampDuty = "--";
-	private String transferFee = "--";
-	private String otherFee = "--";
-	private String dealNo = "--";
-	private String entrustNo = "--";
-	private String shareholderCode = "--";
+	private String tradeType = NO_VALUE;
+	private String commission = NO_VALUE;
+	private String stampDuty = NO_VALUE;
+	private String transferFee = NO_VALUE;
+	private String otherFee = NO_VALUE;
+	private String dealNo = NO_VALUE;
+	private String entrustNo = NO_VALUE;
+	private String shareholderCode = NO_VALUE;
 	
 	public String getCommission() {
 		return commission;
 	}
 
 	public void setCommission(String commission) {
-		this.commission = commission;
+		this.commission = orPlaceholder(commission);
 	}
 
 	public String getDealDate() {
@@ -113,7 +119,7 @@
 	}
 
 	public void setOtherFee(String otherFee) {
-		this.otherFee = otherFee;
+		this.otherFee = orPlaceholder(otherFee);
 	}
 
 	public String getRemark() {
@@ -121,7 +127,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = orPlaceholder(remark);
 	}
 
 	public String getStampDuty() {
@@ -129,7 +135,7 @@
 	}
 
 	public void setStampDuty(String stampDuty) {
-		this.stampDuty = stampDuty;
+		this.stampDuty = orPlaceholder(stampDuty);
 	}
 
 	public String getStockCode() {
@@ -153,7 +159,7 @@
 	}
 
 	public void setTransferFee(String transferFee) {
-		this.transferFee = transferFee;
+		this.transferFee = orPlaceholder(transferFee);
 	}
 
 	public String getEntrustNo() {
@@ -172,4 +178,14 @@
 		this.shareholderCode = shareholderCode;
 	}
 
+	/**
+	 * Returns NO_VALUE for null or blank text, and any other text exactly as it was given.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return value;
+	}
+
 }
